The body of `invoke` in `SwitchLambda` mixes picking a branch with doing the work of that branch. Resuming the frame awaiter, building the two annotation argument maps, collecting the scopes and opening the database helper are all spelled out inside the `when`, although `drainChanges` already lives on its own. The helper branch even writes out the same construction twice. Please make indices 7, 17, 18, 23 and 28 readable as plain dispatch, with their work separately named and typed. Every index must keep its present results, exceptions and payload types.

The job of `invoke` is to look at `index`, treat `payload` as the type that belongs to it, and run the matching work. For indices 7, 17, 18, 23 and 28 those three things are tangled together. Each of these branches opens with a cast, either into a local or inside a longer expression, and then carries on with a dozen or so lines of real logic. Someone who only wants to know which payload index 28 needs has to read into the branch to find `f2.f_2`.

There is already a better pattern here. `drainChanges` is a private function with its own leading comment, so its work has a name and a place. The five branches I am looking at deserve the same treatment. They are self-contained, they touch nothing of the instance except `payload`, and each has a single result.

I do want to differ from `drainChanges` in one respect. It takes no parameters and reads `payload` itself. For the new functions I prefer a typed parameter, with the cast left in the `when`. A line such as `7 -> resumeFrameAwaiter(payload as v0_2)` then states the whole contract of the index: the number, the payload type and the work. The function body never sees the payload as an `Any?`, so the compiler checks every use of it past the dispatch line.

Keeping the cast in the branch also keeps the failure as it is. Today an index 23 with a `String` payload throws `ClassCastException` on `payload as b8.d_2` when it is invoked, before anything else happens. With the cast as the argument expression, it is evaluated before `resolveScopes` is entered, so the same exception comes at the same moment. I do not move any check to construction time, because that would make a wrongly paired object fail earlier than it does now.

Index 7 is the one where ordering matters most. The awaiter is taken with `recomposer.y()` and the state is compared under the lock on `recomposer.b`, while `resumeWith` runs after the lock is released. I carry that structure over whole. The `CancellationException` keeps its message and still gets `recomposer.d` as its cause, and it is still thrown only after `y()` has been called. The trailing `Unit` in the branch becomes unnecessary, since a function with no declared return type already yields `Unit` to the `when`.

Index 17 is where the present shape hides a simple rule. It computes `enumArgument`, `retention`, `value` and `map` in turn, each one null if the previous was null, and finally turns a null map into an empty one. What it means is that if the argument is not a `U7.s_2`, or its name has no entry in `Y7.e_2.b`, the answer is an empty map. Early returns say that directly: `as?` followed by an elvis return for the first condition, and a second elvis return on the lookup for the other.

Take an index 17 payload whose `d` is a `U7.s_2` with a name the lookup does not know. Under the present lines `retention` is null, so `value` is null, `map` is null and the result is `emptyMap<Any, Any>()`. Under the new lines the second elvis returns `emptyMap<Any, Any>()` straight away. For a name that maps to `AnnotationRetention.RUNTIME`, both forms build `s8.i_2` with the name `RUNTIME` and return a one-entry map under `Y7.c_2.c`. I build the value in a local before reading the key, so the order of evaluation stays the same too.

Index 18 resembles index 17, and I considered one shared function for both. I decided against it. Their payload types differ, `Y7.i_2` against `Y7.j_2`, their keys differ, and index 18 accepts either a `U7.g_2` or a lone `U7.s_2`. What they share is only the choice between a one-entry map and an empty one, which is a single line. I also keep the null test on the result of the `when` instead of returning early from its `else`, because `Y7.e_2.a` might itself return null, and that case ends in an empty map today.

Index 23 moves with hardly any change. It reads the map through `r9.m_2.z`, resolves a scope per class, drops the nulls and hands the list to `r9.m_2.F`. The gain is mostly in the signature: the return type `Array<x8.n_2>` is now stated, where the present branch only reveals it through an unchecked cast on its last line. The suppression stays on that one statement, so it does not cover the rest of the function.

Index 28 has the most concrete awkwardness. Both arms of its `if` construct `f2.e_2` with the same five arguments except for the second. Anyone who changes the `T4.c_2(20)` argument or the order has to remember to do it in both arms. The only real decision is the database name, so the `if` should choose just that and the construction should stand once. The smart cast on `factory.p` still holds, because `File(...)` remains inside the same `factory.p != null && factory.r` condition.

As an example, let `factory.p` be `jobs.db`, `factory.r` be true and the no-backup directory be `/data/demo/no_backup`. The present first arm passes `/data/demo/no_backup/jobs.db` to `f2.e_2`, and in the new form `databaseName` holds that same path and goes in as the second argument. With `factory.r` false, `jobs.db` is passed unchanged in both forms. With `factory.p` null, null is passed whatever `r` says. In every case `setWriteAheadLoggingEnabled(factory.u)` is applied before the helper is returned.

Placement deserves a little thought so that the functions are easy to find. I keep them in index order around `drainChanges`, which serves index 25: those for 7, 17, 18 and 23 go before it, and the one for 28 after it. The opening comment currently says that index 25 delegates to `drainChanges`, which would read as if it were the only one. It has to list the others and mention that they receive a payload already cast. The comment on `invoke` needs the same small correction.

Two alternatives do not appeal to me. Giving every index its own class would remove the casts altogether, but `SwitchLambda` exists to bundle these callbacks, and anything constructing it with an index and a payload would have to change. Replacing the numbers with named constants would help reading a little, but the work would still sit inside the `when`. Private functions leave the constructors, `index`, `payload` and `invoke` untouched, so nothing outside can notice.

A test should pin down behaviour at the `invoke` level, since the functions are private. I would cover index 7 with an awaiter, with none, and at `ShuttingDown`, checking message and cause in the last case. Index 17 wants a known name, an unknown name and a non-enum argument, and index 18 wants an array, a lone enum value and something else. For index 28 the useful cases are the three combinations above, plus the write-ahead setting. One wrongly typed payload per index should still give `ClassCastException` on invocation and not on construction.

@@ -4,8 +4,9 @@
  * the type it expects, so an index paired with a payload of another type fails with
  * ClassCastException only when invoked. The secondary constructors fix the index from the owner's
  * type and keep only the owner as payload. Branches range from view and input service lookups to
- * grouping entries, resuming a frame awaiter, building descriptors and opening a database helper,
- * and index 25 delegates to drainChanges.
+ * grouping entries, resuming a frame awaiter, building descriptors and opening a database helper.
+ * Indices 7, 17, 18, 23, 25 and 28 delegate to private functions, kept in index order. All of these
+ * take the payload already cast to its type, except drainChanges (index 25), which reads it itself.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -68,6 +69,60 @@
      * Fixes index at 11, so invoke returns owner's g; value is not stored.
      */
     constructor(owner: I_2, value: Long) : this(11, owner)
+
+    // Index 7: takes the frame awaiter and resumes it, or throws CancellationException when the
+    // recomposer is shutting down.
+    private fun resumeFrameAwaiter(recomposer: v0_2) {
+        // The awaiter is taken and the state checked under the lock on b, then resumed after the
+        // lock is released, so the continuation does not run while b is held.
+        val continuation = synchronized(recomposer.b) {
+            val awaiter = recomposer.y()
+            // At or below ShuttingDown the awaiter is never resumed; the exception carries
+            // recomposer.d as its cause.
+            if (recomposer.r.value <= o0_2.ShuttingDown) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply {
+                    initCause(recomposer.d)
+                }
+            }
+            awaiter
+        }
+        // A null awaiter means nothing is resumed.
+        continuation?.resumeWith(Result.success(Unit))
+    }
+
+    // Index 17: a one-entry map under Y7.c_2.c, or an empty map when the argument is not an enum
+    // value or its name has no entry in Y7.e_2.b.
+    private fun retentionArguments(annotation: Y7.i_2): Map<*, *> {
+        val argument = annotation.d as? U7.s_2 ?: return emptyMap<Any, Any>()
+        val retention = Y7.e_2.b.get(n8.f_2.e(argument.b.name).b()) as AnnotationRetention?
+            ?: return emptyMap<Any, Any>()
+        val value = s8.i_2(n8.b_2.j(L7.n_2.v), n8.f_2.e(retention.name))
+        return mapOf(Y7.c_2.c to value)
+    }
+
+    // Index 18: a one-entry map under Y7.c_2.b, or an empty map when there is no value for it.
+    private fun enumValueArguments(annotation: Y7.j_2): Map<*, *> {
+        val argument = annotation.d
+        // An array argument passes its elements, a lone enum value is wrapped in a one-element
+        // list, and any other argument gives no value.
+        val value = when (argument) {
+            is U7.g_2 -> Y7.e_2.a(argument.a())
+            is U7.s_2 -> Y7.e_2.a(listOf(argument))
+            else -> null
+        }
+        return if (value != null) mapOf(Y7.c_2.b to value) else emptyMap<Any, Any>()
+    }
+
+    // Index 23: resolves a scope for each class of the map read through r9.m_2.z, drops those that
+    // resolve to null, and passes the rest through r9.m_2.F before turning them into an array.
+    private fun resolveScopes(scope: b8.d_2): Array<x8.n_2> {
+        val classes = (r9.m_2.z(scope.c.x, b8.p_2.B[0]) as Map<*, *>).values
+        val scopes = classes.mapNotNull { kotlinClass ->
+            (scope.b.p as a8.a_2).d.a(scope.c, kotlinClass as T7.b_2)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (r9.m_2.F(scopes) as Collection<x8.n_2>).toTypedArray()
+    }
 
     // Notifies every observed scope of pending changes until nothing is left to drain.
     private fun drainChanges(): Any {
@@ -149,9 +204,24 @@
         return Unit
     }
 
+    // Index 28: creates the database helper and applies the write-ahead logging setting to it.
+    private fun openDatabaseHelper(factory: f2.f_2): SQLiteOpenHelper {
+        // Only when p is non-null and r is set is the name turned into an absolute path under
+        // noBackupFilesDir; otherwise p is passed as given.
+        val databaseName = if (factory.p != null && factory.r) {
+            File(factory.o.noBackupFilesDir, factory.p).absolutePath
+        } else {
+            factory.p
+        }
+        val helper: SQLiteOpenHelper = f2.e_2(factory.o, databaseName, T4.c_2(20), factory.q, factory.s)
+        // The write-ahead logging setting from u is applied before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(factory.u)
+        return helper
+    }
+
     /**
-     * Each branch reads payload as the type that index expects; indices with no branch of their
-     * own go to the else branch.
+     * Each branch reads payload as the type that index expects, and some hand it on, already cast,
+     * to a private function above; indices with no branch of their own go to the else branch.
      */
     override fun invoke(): Any? = when (index) {
         0 -> {
@@ -220,25 +290,7 @@
             // W_2 wraps the finished map as the branch result.
             W_2(map)
         }
-        7 -> {
-            val recomposer = payload as v0_2
-            // The awaiter is taken and the state checked under the lock on b, then resumed after
-            // the lock is released, so the continuation does not run while b is held.
-            val continuation = synchronized(recomposer.b) {
-                val awaiter = recomposer.y()
-                // At or below ShuttingDown the awaiter is never resumed; the exception carries
-                // recomposer.d as its cause.
-                if (recomposer.r.value <= o0_2.ShuttingDown) {
-                    throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume").apply {
-                        initCause(recomposer.d)
-                    }
-                }
-                awaiter
-            }
-            // A null awaiter means nothing is resumed.
-            continuation?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        7 -> resumeFrameAwaiter(payload as v0_2)
         8 -> {
             val typeAlias = payload as R7.g_2
             val deserialized = typeAlias as w_2
@@ -377,37 +429,8 @@
                 }
             }.toTypedArray()
         }
-        17 -> {
-            val argument = (payload as Y7.i_2).d
-            val enumArgument = if (argument is U7.s_2) argument else null
-            val retention = if (enumArgument != null) {
-                // Looks up the enum entry's name in Y7.e_2.b; a name with no entry gives null, and
-                // the branch then ends with an empty map.
-                Y7.e_2.b.get(n8.f_2.e(enumArgument.b.name).b()) as AnnotationRetention?
-            } else {
-                null
-            }
-            val value = if (retention != null) {
-                s8.i_2(n8.b_2.j(L7.n_2.v), n8.f_2.e(retention.name))
-            } else {
-                null
-            }
-            // The result is either a one-entry map under Y7.c_2.c or an empty map, never null.
-            val map = if (value != null) mapOf(Y7.c_2.c to value) else null
-            map ?: emptyMap<Any, Any>()
-        }
-        18 -> {
-            val argument = (payload as Y7.j_2).d
-            // An array argument passes its elements, a lone enum value is wrapped in a one-element
-            // list, and any other argument gives an empty map.
-            val value = when (argument) {
-                is U7.g_2 -> Y7.e_2.a(argument.a())
-                is U7.s_2 -> Y7.e_2.a(listOf(argument))
-                else -> null
-            }
-            val map = if (value != null) mapOf(Y7.c_2.b to value) else null
-            map ?: emptyMap<Any, Any>()
-        }
+        17 -> retentionArguments(payload as Y7.i_2)
+        18 -> enumValueArguments(payload as Y7.j_2)
         19 -> {
             (payload as A8.x_2).b()
         }
@@ -425,18 +448,7 @@
             val value = requireNotNull(holder.r) { "Value should be initialized" }
             saver.a(holder, value)
         }
-        23 -> {
-            val scope = payload as b8.d_2
-            // Takes the values of the map from r9.m_2.z, resolves a scope for each class, drops
-            // those that resolve to null, and passes the rest through r9.m_2.F before turning them
-            // into an array.
-            val classes = (r9.m_2.z(scope.c.x, b8.p_2.B[0]) as Map<*, *>).values
-            val scopes = classes.mapNotNull { kotlinClass ->
-                (scope.b.p as a8.a_2).d.a(scope.c, kotlinClass as T7.b_2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            (r9.m_2.F(scopes) as Collection<x8.n_2>).toTypedArray()
-        }
+        23 -> resolveScopes(payload as b8.d_2)
         24 -> {
             val serializer = payload as PolymorphicSerializer<*>
             // The descriptor is named kotlinx.serialization.Polymorphic with OPEN kind and no type
@@ -459,20 +471,7 @@
             // The hash is computed from the descriptor together with its k.
             descriptor.hashCodeImpl(descriptor.k)
         }
-        28 -> {
-            val factory = payload as f2.f_2
-            // Only when p is non-null and r is set is the name turned into an absolute path under
-            // noBackupFilesDir; otherwise p is passed as given.
-            val helper: SQLiteOpenHelper = if (factory.p != null && factory.r) {
-                val databasePath = File(factory.o.noBackupFilesDir, factory.p).absolutePath
-                f2.e_2(factory.o, databasePath, T4.c_2(20), factory.q, factory.s)
-            } else {
-                f2.e_2(factory.o, factory.p, T4.c_2(20), factory.q, factory.s)
-            }
-            // The write-ahead logging setting from u is applied before the helper is returned.
-            helper.setWriteAheadLoggingEnabled(factory.u)
-            helper
-        }
+        28 -> openDatabaseHelper(payload as f2.f_2)
         else -> {
             // Any index not matched above, negative ones included, lands here.
             g3.a_2(0, payload as g3.b_2)
